The kind 2 screen of the shared composable, a header with a back button above a lazy list, always takes its title from one fixed string resource. A caller who wants the same screen under a different heading has to copy the whole layout. The box, the width-capped column, the header row and the list would all be duplicated just to change one label.

Callers should be able to give the kind 2 screen a title of their own. With no title given, the screen should show the resource title as it does now. Existing callers must keep working without changes.

Case 2 draws a background box with a column capped at a width of 480 inside it. The column holds a 64-high header row with the back button and a title, and then a lazy list. The title is a single line: String title = Basics.stringResource(2131493052, $composer). Nothing a caller passes reaches it. The four slots first to fourth are already taken by the colors, the back action and the two state holders, so none of them can carry a heading.

Kind 1 reads its title from a slot, but its column scrolls and carries tag semantics, and it ends in a footer rather than a list. So kind 1 cannot stand in for kind 2. The problem is simply that kind 2 has no way to receive a title.

I can't reuse one of the four slots. Every slot of kind 2 is cast back to a fixed type, and the byte-taking constructors already build kind 2 objects with all four slots filled. I will add a separate field, customTitle, typed as String. It is public final like the other slots. Because it is final, every constructor has to assign it. The existing constructors set it to null. One new kind 2 constructor takes the title as a fifth parameter. The four-argument kind 2 constructor stays exactly as it is apart from that assignment, and so do the two byte constructors and the kind 3 and kind 4 constructors.

Overload resolution deserves a check, because the file already has several five-parameter constructors. The new one takes ColorScheme, Action, StateHolder, StateHolder and String. A call whose last argument is a byte cannot bind a byte to String, so kind 0, kind 1, kind 2 and kind 6 calls that end in (byte) still go to the byte constructor. The kind 3 constructor ends in int, and an int still won't convert to String. The kind 4 call ends in null and passes Action values, so it can only match the new constructor if their declared types also fit ColorScheme and StateHolder, which is very unlikely. Every current call site therefore resolves as before.

Inside case 2 the choice has to respect the composer's group structure. Basics.stringResource receives $composer, which makes it a composable call. Calling it only on some compositions would shift the slots of everything after it. The file already handles this situation elsewhere: kind 0 wraps its two header variants in replaceable groups with different keys, and the default branch does the same for content versus title. I will follow that pattern.

When customTitle is non-null, one replaceable group holds the plain assignment. Otherwise a group with a different key holds the stringResource call. Both groups close with endGroup(false) before the rest of the header. Switching between the two sources across recompositions then replaces the group instead of misreading slots.

I could instead fall back with a conditional expression and no groups. That would leave a composable call that is sometimes skipped, and it would make case 2 the one place in the file that ignores the convention kind 0 and the default branch follow. I could also have added a kind 7 for a titled list screen. That would mean copying about eighty lines of case 2, which is exactly the duplication the request wants to avoid.

Only null falls back to the resource. An empty string is a title the caller chose, and it is shown as an empty title. This mirrors the default branch, which also tests content and detail against null rather than against emptiness. Kind 0 turns a null eyebrow into an empty string, but that is a display fallback, not a choice between sources, so it doesn't apply here.

The title's semantics callback, its modifier and its text style stay as they are, and the title still goes through DrawInfoUtils.semantics on titleModifier. Only the string changes. The group keys are new constants, chosen to differ from each other and from the keys already in the file.

Take an example. With the four-argument constructor, customTitle is null, so the else group runs, stringResource(2131493052) is read, and the header shows the same resource text as today. The only difference is one extra replaceable group around that call. With the new constructor and a title of "Libraries", the first group runs, stringResource is never called, and the header reads "Libraries". The back button, the list semantics and the FadeOut list content are the same in both cases.

A kind 2 object built through the byte constructor, as one caller does with (byte) 2, also leaves customTitle null and takes the resource path. Its behaviour therefore matches the four-argument constructor's, as before. The other kinds never read the field, so adding it changes nothing for them.

Comments that the field makes false have to be mended. The class comment says the object packs up to four arguments into first to fourth. It will now mention the optional kind 2 title and that every constructor sets customTitle. The javadoc of the four-argument kind 2 constructor will say the header keeps the resource title. The comment above case 2, which says the title comes from a string resource, will say that a caller-given title replaces it. The new field and constructor each get a short javadoc in the file's style.

A test should compose kind 2 three ways and check the header text each time. The first uses the four-argument constructor and expects the resource title. The second uses the new constructor with a non-null title and expects that title. The third uses the new constructor with null and expects the resource title again.

A second test should recompose the same position first with a null title and then with a non-null one, and check that the list below the header keeps its state. That pins down that the two groups isolate the choice. It should also confirm that an empty title renders empty and does not fall back.

@@ -1,8 +1,10 @@
 /*
- * Packs up to four arguments into one composable function object whose invoke draws one of several
- * UI blocks, chosen by the kind byte. Each constructor stores its arguments into the fields first
- * to fourth, often in a different order from its parameter list. Each case of invoke casts those
- * fields back to the types it expects, so a case only works with objects built by a matching
+ * Packs up to four arguments, plus an optional title for kind 2, into one composable function
+ * object whose invoke draws one of several UI blocks, chosen by the kind byte. Each constructor
+ * stores its arguments into the fields first to fourth, often in a different order from its
+ * parameter list, and sets customTitle, which only the titled kind 2 constructor fills with a
+ * value. Each case of invoke casts those fields back to the types it expects, so a case only
+ * works with objects built by a matching
  * constructor. Cases 3, 5 and 6 only forward to another composable. The rest emit nested layout
  * nodes, cache callbacks through rememberedValue, and close every opened group in reverse order.
  */
@@ -25,10 +27,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Title shown in kind 2's header in place of its string resource. Only the kind 2 constructor
+     * that takes a title can set it; every other constructor leaves it null, and kinds other than 2
+     * never read it. A null value keeps the resource title, while an empty string is shown as is.
+     */
+    public final String customTitle;
 
     /**
      * Builds kind 2. Colors go to first, the back action to second and the two state holders to
-     * third and fourth, the order in which case 2 casts them back.
+     * third and fourth, the order in which case 2 casts them back. The header keeps the title from
+     * the string resource.
      */
     public ComposeContent(ColorScheme first, Action second, StateHolder third, StateHolder fourth) {
         this.kind = 2;
@@ -36,6 +45,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customTitle = null;
+    }
+
+    /**
+     * Builds kind 2 with the same slot mapping as the constructor above, and shows customTitle in
+     * the header instead of the string resource. A null customTitle falls back to the resource.
+     */
+    public ComposeContent(ColorScheme first, Action second, StateHolder third, StateHolder fourth, String customTitle) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.customTitle = customTitle;
     }
 
     /**
@@ -48,6 +71,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customTitle = null;
     }
 
     /**
@@ -59,6 +83,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customTitle = null;
     }
 
     /**
@@ -72,6 +97,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customTitle = null;
     }
 
     /**
@@ -85,6 +111,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.customTitle = null;
     }
 
     /**
@@ -396,13 +423,15 @@
                 }
             // Kind 2 repeats kind 1's box, width-capped column and header, with three differences.
             // The column neither scrolls nor carries tag semantics. The title comes from a string
-            // resource. The header is followed by a lazy list instead of a footer.
+            // resource unless customTitle holds a caller-given title. The header is followed by a
+            // lazy list instead of a footer.
             case 2:
                 {
                     ColorScheme colors = (ColorScheme) first;
                     Action onBack = (Action) second;
                     StateHolder firstState = (StateHolder) third;
                     StateHolder secondState = (StateHolder) fourth;
+                    String customTitle = this.customTitle;
                     Composer $composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -463,7 +492,19 @@
                         Strings.setKeyHash(rowKeyHash, $composer, setKeyHash, $composer);
                         Updater.set(setModifier, $composer, rowMaterialized);
                         Flows.iconButton(1572864, Elements.headerIcon, onBack, $composer, null, null, null, false);
-                        String title = Basics.stringResource(2131493052, $composer);
+                        // A caller-given title replaces the string resource. Each source runs in its
+                        // own replaceable group with its own key, so switching between them across
+                        // recompositions replaces the group instead of reusing the other's slots.
+                        String title;
+                        if (customTitle != null) {
+                            $composer.startReplaceableGroup(-1319421086);
+                            title = customTitle;
+                            $composer.endGroup(false);
+                        } else {
+                            $composer.startReplaceableGroup(-1319267401);
+                            title = Basics.stringResource(2131493052, $composer);
+                            $composer.endGroup(false);
+                        }
                         TextStyle titleStyle = ((Typography) $composer.consume(TypeKeys.localTypography)).titleStyle;
                         // Unlike kind 1, the title here gets only padding on the plain modifier,
                         // with no RowSpec.
